ContentLambda writes out the same button call seven times: for types 7, 8, 9, 13, 19 and 21, and for the fallback. Each copy differs only in its content, so a change to the button has to be repeated in every branch. The clickable row for type 25 likewise spells out the steps for opening a node and writing its key hash twice, once for the row and once for its text column. Each of these should exist in one place. Every type number must keep emitting what it does today, including the fallback for unlisted numbers and the exception when no node can be opened.

The dispatch in invoke mixes two kinds of branch. Some forward to a named function in a single line, while others ask composer.C whether to emit and then build something inline. Seven of the inline ones are the same button: types 7, 8, 9, 13, 19 and 21, and the else branch. Each passes callback, a null, false, three more nulls, a content value, the composer, 805306368 and 510 to y7_2.i. Only the content value changes.

That repetition is the real problem. The numbers 805306368 and 510 have to agree across all seven calls, and nothing enforces it. If someone adjusts one argument for the schedule buttons and misses the membership ones, the code still compiles and the buttons quietly diverge. The comments already admit the sharing: one says that types 7, 8 and 9 share one y7_2.i call, and another says that type 19 makes the same call again.

Type 25 has a second kind of repetition. To open the row it checks composer.v(), calls i1.b_2.j() and throws NullPointerException if the result is null, then calls composer.r() and chooses between composer.u and composer.B(). The text column inside the row goes through exactly the same steps. Both then write their key hash under the same condition. This sequence is order-sensitive, so it is better to have it written correctly once.

For the buttons, I make the else branch the only one that emits them and let a private emitButton choose the content with an inner when on type. The content is then the only thing that varies in the code, just as it is the only thing that varies in behaviour. Types 7, 8, 9, 13, 19 and 21 no longer need branches of their own in invoke, because a number without a branch reaches else anyway.

The alternative would be to keep a branch for each of the six numbers and pass its content to a helper. That needs a parameter type for the content, which the present code never spells out, and it repeats the composer.C guard in every branch. Placing the when directly in the argument position lets y7_2.i supply the expected type, exactly as it does for each separate call now. I could also list the six numbers on a shared branch beside else, but then the same list would live in two places, and forgetting one of them would silently give the profile content.

The cost is that a reader scanning invoke for type 13 no longer finds it there. I cover that with a comment directly above else that names the six numbers, and with the class comment, which has to change in any case. It currently names just the values outside 0 to 28 as falling to the else branch, and that stops being the complete list.

Take ContentLambda(8, cb) invoked with changed = 3. Today the branch for 8 calls composer.C(1, true), and if that returns true, y7_2.i receives cb and ScheduleSingletons.secondaryButtonContent. Afterwards the else branch makes the same composer.C(1, true) call, and emitButton selects secondaryButtonContent for 8 and passes it with the same remaining arguments. With changed = 2, both versions call composer.C(0, false), and if that returns false they only call composer.w().

Now take type 40 or type -1. Both reach else today and get ProfileSingletons.buttonContent. They still reach else, and the inner when has no entry for either number, so its own else returns the same profile content. The fallback therefore stays a fallback and does not turn into an error. The content is also still read only after composer.C has accepted, because the selection sits inside emitButton.

For the nodes, I add openNode, which takes only the composer. The null check stays first, so when composer.v() returns null the method still calls i1.b_2.j() and throws NullPointerException before composer.r() runs. The factory w2.l_2.b is read at the point of use instead of being held in a local that both openings share. The local brings nothing once there is a single use.

The key hash gets its own small method, writeKeyHash, instead of becoming part of openNode. The measure policy and the locals are written between opening the node and writing the hash, and the modifier follows the hash. Folding the hash into openNode would move it ahead of the policy and the locals, and I do not want to alter the order in which values reach the composer.

I considered one larger method that takes the policy, the locals, the hash and the modifier and performs all four writes. It would save a few more lines, but it would need declared types for values that currently have only inferred ones, coming from several other packages. Declaring them loosely would rest on how i1.b_2.n is declared, which I would have to check first. The remaining i1.b_2.n calls are one line each and make the order easy to see, so I leave them where they are.

The condition for writing the hash keeps its meaning. Suppose composer.l() is false, composer.f() returns 17 and the row's hash is 17: nothing is written, before or after. If composer.f() returns 12 instead, e2.r_2.x is called with 17, the composer, 17 and w2.l_2.g in both versions. The parameter is an Int, as hashCode() returns, so the comparison against composer.f() is the same expression as before.

One comment in the row has to follow the code. It explains that the key hash, locals and materialized modifier are read before the node is opened because they are written only after composer.r(), and that call moves into openNode. I reword it to name openNode, since the reason for the reading order still holds. The remarks about the null check, the choice between u and B(), and the unchanged hash move into the comments on the two new methods.

A test should pin down the mapping from number to content, because that is where a slip would go unnoticed: 7, 8, 9, 13, 19 and 21 each with their own content, and at least one negative and one large number with the profile content. It should also check that a refusing composer.C leads only to composer.w(). For type 25, a recording composer would be useful to confirm that both nodes still see the same calls in the same order, and that a null from composer.v() still ends in NullPointerException. Whether i1.v_2 can be faked easily still has to be checked. Nothing public changes: type, callback and both constructors stay as they are, and the three new methods are private.

@@ -33,8 +33,9 @@
 import notifications.StateComposables
 
 /**
- * type picks the branch in invoke and never changes after construction; any value outside 0 to 28,
- * negatives included, falls to the else branch.
+ * type picks the branch in invoke and never changes after construction. Types 7, 8, 9, 13, 19 and
+ * 21 share the else branch with any value outside 0 to 28, negatives included; emitButton then
+ * picks the button content by type.
  */
 class ContentLambda(val type: Int, val callback: () -> Unit) : (i1.v_2, Int) -> Unit {
 
@@ -61,61 +62,17 @@
             4 -> PortfolioScreens.PortfolioHeader(callback, composer, i1.b_2.q(1))
             5 -> ReviewListScreens.ReviewsHeader(callback, composer, i1.b_2.q(1))
             6 -> OutboxComposables.OutboxVisibilityToggle(callback, composer, i1.b_2.q(1))
-            7 -> if (composer.C(changed and 1, (changed and 3) != 2)) {
-                // Types 7, 8 and 9 share one y7_2.i call and differ only in which
-                // ScheduleSingletons content they pass.
-                val content = ScheduleSingletons.buttonContent
-                y7_2.i(callback, null, false, null, null, null, content, composer, 805306368, 510)
-            } else {
-                composer.w()
-            }
-
-            8 -> if (composer.C(changed and 1, (changed and 3) != 2)) {
-                val content = ScheduleSingletons.secondaryButtonContent
-                y7_2.i(callback, null, false, null, null, null, content, composer, 805306368, 510)
-            } else {
-                composer.w()
-            }
-
-            9 -> if (composer.C(changed and 1, (changed and 3) != 2)) {
-                val content = ScheduleSingletons.tertiaryButtonContent
-                y7_2.i(callback, null, false, null, null, null, content, composer, 805306368, 510)
-            } else {
-                composer.w()
-            }
-
             10 -> NotFoundMessage(callback, composer, i1.b_2.q(1))
             11 -> showEmptyState(callback, composer, i1.b_2.q(1))
             12 -> showProposalsHeader(callback, composer, i1.b_2.q(1))
-            13 -> if (composer.C(changed and 1, (changed and 3) != 2)) {
-                val content = WorkSingletons.buttonContent
-                y7_2.i(callback, null, false, null, null, null, content, composer, 805306368, 510)
-            } else {
-                composer.w()
-            }
-
             14 -> OfferComposables.ProposalsHeader(callback, composer, i1.b_2.q(1))
             15 -> MasterScreens.addWorkButton(callback, composer, i1.b_2.q(1))
             16 -> LoginApprovalDialog.LoginApprovalDialog(callback, composer, i1.b_2.q(1))
             // Types 16 and 17 make exactly the same call, so either number gives the same result.
             17 -> LoginApprovalDialog.LoginApprovalDialog(callback, composer, i1.b_2.q(1))
             18 -> StatsComposables.StatisticsSection(callback, composer, i1.b_2.q(1))
-            19 -> if (composer.C(changed and 1, (changed and 3) != 2)) {
-                // This is the same y7_2.i call as types 7 to 9, here with membership content; type
-                // 21 differs only by passing the secondary content.
-                y7_2.i(callback, null, false, null, null, null, MembershipSingletons.buttonContent, composer, 805306368, 510)
-            } else {
-                composer.w()
-            }
-
             // Unlike its neighbours, this call gets its flags from i1.b_2.q(7) instead of q(1).
             20 -> MembershipComponents.MembershipSection(callback, composer, i1.b_2.q(7))
-            21 -> if (composer.C(changed and 1, (changed and 3) != 2)) {
-                y7_2.i(callback, null, false, null, null, null, MembershipSingletons.secondaryButtonContent, composer, 805306368, 510)
-            } else {
-                composer.w()
-            }
-
             22 -> StateComposables.notificationsHeader(callback, composer, i1.b_2.q(1))
             23 -> StateComposables.openButton(callback, composer, i1.b_2.q(1))
             24 -> kotlin.collections.i0_2.c(callback, composer, i1.b_2.q(1))
@@ -138,37 +95,18 @@
                     w1.c_2.k, composer, 48
                 )
                 // The key hash, locals and materialized modifier are read before the node is
-                // opened, because they are written into it only after composer.r() below.
+                // opened, because they are written into it only after openNode below.
                 val rowKeyHash = composer.x().hashCode()
                 val rowLocals = composer.z()
                 val rowMaterialized = mg.v_2.q(composer, rowModifier)
-                val nodeFactory = w2.l_2.b
-                // Without composer.v() no node can be opened: i1.b_2.j() is called and a
-                // NullPointerException is thrown before anything is emitted for this row.
-                if (composer.v() == null) {
-                    i1.b_2.j()
-                    throw NullPointerException()
-                }
-                composer.r()
-                // composer.l() chooses between creating a node through u(nodeFactory) and calling
-                // B() on the existing one; the column makes the same choice again further down.
-                if (composer.l()) {
-                    composer.u(nodeFactory)
-                } else {
-                    composer.B()
-                }
+                openNode(composer)
                 val setMeasurePolicy = w2.l_2.f
                 // The measure policy, locals, key hash and modifier are written in this order
                 // through the w2.l_2 setters, and the column repeats the same order.
                 i1.b_2.n(composer, rowPolicy, setMeasurePolicy)
                 val setLocals = w2.l_2.e
                 i1.b_2.n(composer, rowLocals, setLocals)
-                val setKeyHash = w2.l_2.g
-                // The key hash is written only when l() is true or the value from f() differs, so
-                // an unchanged hash causes no write.
-                if (composer.l() || composer.f() != rowKeyHash) {
-                    e2.r_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
+                writeKeyHash(composer, rowKeyHash)
                 val setModifier = w2.l_2.d
                 i1.b_2.n(composer, rowMaterialized, setModifier)
                 // This is the leading icon, tinted from field a of the colours value read through
@@ -196,21 +134,10 @@
                 // The column's modifier is the weight element alone, without the row's padding or
                 // callback.
                 val columnMaterialized = mg.v_2.q(composer, weightElement)
-                if (composer.v() == null) {
-                    i1.b_2.j()
-                    throw NullPointerException()
-                }
-                composer.r()
-                if (composer.l()) {
-                    composer.u(nodeFactory)
-                } else {
-                    composer.B()
-                }
+                openNode(composer)
                 i1.b_2.n(composer, columnPolicy, setMeasurePolicy)
                 i1.b_2.n(composer, columnLocals, setLocals)
-                if (composer.l() || composer.f() != columnKeyHash) {
-                    e2.r_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
+                writeKeyHash(composer, columnKeyHash)
                 i1.b_2.n(composer, columnMaterialized, setModifier)
                 val typographyLocal = dc.a
                 // The title and body use fields j and k of the typography value, and colours q and
@@ -238,11 +165,61 @@
             26 -> AccountComposables.showAccountDetails(callback, composer, i1.b_2.q(1))
             27 -> ProfileScope.SectionEditRow(callback, composer, i1.b_2.q(1))
             28 -> FavoritesComposables.renderFavoritesSection(callback, composer, i1.b_2.q(1))
+            // Types 7, 8, 9, 13, 19 and 21 land here too, along with every unlisted number.
             else -> if (composer.C(changed and 1, (changed and 3) != 2)) {
-                y7_2.i(callback, null, false, null, null, null, ProfileSingletons.buttonContent, composer, 805306368, 510)
+                emitButton(composer)
             } else {
                 composer.w()
             }
         }
     }
+
+    /**
+     * Emits one button that carries the stored callback. Only the content depends on type: the
+     * numbers listed here have their own, and every other number gets the profile content.
+     */
+    private fun emitButton(composer: i1.v_2) {
+        y7_2.i(
+            callback, null, false, null, null, null,
+            when (type) {
+                7 -> ScheduleSingletons.buttonContent
+                8 -> ScheduleSingletons.secondaryButtonContent
+                9 -> ScheduleSingletons.tertiaryButtonContent
+                13 -> WorkSingletons.buttonContent
+                19 -> MembershipSingletons.buttonContent
+                21 -> MembershipSingletons.secondaryButtonContent
+                else -> ProfileSingletons.buttonContent
+            },
+            composer, 805306368, 510
+        )
+    }
+
+    /**
+     * Opens a node on the composer; the caller closes it with composer.I(). Without composer.v()
+     * no node can be opened: i1.b_2.j() is called and a NullPointerException is thrown.
+     */
+    private fun openNode(composer: i1.v_2) {
+        if (composer.v() == null) {
+            i1.b_2.j()
+            throw NullPointerException()
+        }
+        composer.r()
+        // composer.l() chooses between creating a node through u() and calling B() on the
+        // existing one.
+        if (composer.l()) {
+            composer.u(w2.l_2.b)
+        } else {
+            composer.B()
+        }
+    }
+
+    /**
+     * Writes the key hash into the open node only when l() is true or the value from f() differs,
+     * so an unchanged hash causes no write.
+     */
+    private fun writeKeyHash(composer: i1.v_2, keyHash: Int) {
+        if (composer.l() || composer.f() != keyHash) {
+            e2.r_2.x(keyHash, composer, keyHash, w2.l_2.g)
+        }
+    }
 }
